The request-code button on the phone sign-in screen turns on as soon as the consent box is ticked, even when no phone number has been typed. A driver can then press it with an empty number field and only afterwards learn that something is missing. The button should stay disabled until a country code and a non-empty national number are both present, and it should follow the field as the driver types, clears or pastes a full number. Consent and the progress rules must keep working exactly as they do now.

Today the enabled state of the request button comes from one expression in updateRequestEnabled: consentGiven && !inProgress && !submitting. The phone number takes no part in it. Event 4 stores the typed national number into phoneState.third and returns. Event 5 parses a full international number, stores the code and national part, and posts SET_PHONE_CODE and SET_NATIONAL_NUMBER. Neither of them re-evaluates the button. As a result, the button's state depends only on the consent checkbox and on work that is running.

Take the first screen a driver sees. The constructor stores the default country code and posts a disabled button because consentGiven is false. Once the driver ticks consent, event 9 sets consentGiven to true and calls updateRequestEnabled, which posts true. phoneState.third is still null at that point. The button looks ready, but there is nothing to send a code to. Pressing it runs event 1, whose lookup-token guard is then probably all that prevents a request. That guard reports its problem through a verification error after the fact, not through the button state.

The fix I want belongs in updateRequestEnabled, because every path that affects the button already goes through it. That includes setInProgress, event 9, the constructor, and ActionHandler, which sets submitting and then calls flow.updateRequestEnabled(). I add a small private check that phoneState.second is non-null and that phoneState.third, read as a String, is not blank according to CollectionUtil.isNotBlank. The file already uses that helper for the terms URL. The check joins the existing conjunction, so consent and both progress flags keep their meaning. The callers need no change, since the method's name and signature stay the same.

I also considered disabling the button from the view side, or reusing the lookup-token check that event 1 performs. The view does not own the consent and progress flags, so it would have to duplicate them. The lookup token is derived by DispatchHolder, and I would rather not tie the button to its internals when the screen's own data is the typed or parsed number. Checking second and third directly follows what the screen shows the driver.

For the button to follow the field, events 4 and 5 now call updateRequestEnabled after they write phoneState. In event 5 the call comes after SET_NATIONAL_NUMBER is posted, so the view receives the new number before the new button state. When the parser rejects a number, phoneState keeps its old values, so the button is already correct and that branch stays as it is. Event 4 fires on each change of the text, so ENABLE_REQUEST_CODE is now posted more often. The effect sets a state rather than triggering an action, so I expect repeated identical values to be harmless.

A few edge cases. A number made only of spaces counts as blank and keeps the button off. Clearing the field back to empty disables the button again even with consent given. If the parser's default code were ever null, the button would stay off until a code is set, by a full number accepted through event 5 or by the driver picking a region through event 3. That region flow probably writes the code back through AuthCallback kind 0 and some later update, which I still need to check. For a request without a country code, staying disabled is the right behaviour anyway. The constructor's comment about starting with a disabled button remains true, and the header comment and the doc on updateRequestEnabled need to mention the number.

Some concrete values. With consent true, no progress, and phoneState.third null, the current code posts ENABLE_REQUEST_CODE true and the new code posts false. If the driver then types "5551234" through event 4, the current code posts nothing and the new code posts true. A pasted full number accepted by event 5, with consent not yet given, posts no button state under the current code and false under the new code, because consentGiven is still false.

A test should cover these cases. Ticking consent with an empty number leaves the button disabled. Typing a number enables it. Clearing the number disables it again. A parsed full number enables it when consent is given. inProgress or submitting still force the button off while a valid number and consent are both present.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the phone sign-in screen. It keeps the chosen country code and national number in
  * phoneState and turns RegistrationEvent ordinals from the screen into effects, navigation or
- * requests. It also tracks consent and progress to decide whether the request-code button is
- * enabled. updateCredentials authenticates the client session with a key and value, either sending
+ * requests. It also tracks consent, progress and whether a country code and national number are
+ * entered to decide whether the request-code button is enabled. updateCredentials authenticates
+ * the client session with a key and value, either sending
  * now or parking the request until the session is ready. Its outcome reaches SignInResultConsumer
  * or AuthCallback kind 1. AuthOrUserStep sets layoutDirection5 and userStep's direction before
  * refreshing, and handleCodeError maps a failed code check onto userStep.
@@ -238,8 +239,10 @@
                 break;
             }
             case 4:
-                // Typed national number; the country code is left as it is.
+                // Typed national number; the country code is left as it is. The button follows the
+                // field, so clearing it disables the request again.
                 phoneState.third = (String) value;
+                updateRequestEnabled();
                 break;
             case 5: {
                 String data = (String) value;
@@ -251,6 +254,8 @@
                     postEnumEffectWith(ViewEffect.SET_PHONE_CODE, code);
                     String nationalNumber = (String) (phoneState.third = phone.getNationalNumber());
                     postEnumEffectWith(ViewEffect.SET_NATIONAL_NUMBER, nationalNumber);
+                    // The parsed number may fill or empty the field, so the button is re-evaluated.
+                    updateRequestEnabled();
                     break;
                 }
                 RuntimeException error = new RuntimeException(Messages.format("Phone not created for internationalNumber = ",
@@ -408,11 +413,19 @@
     }
 
     /**
-     * Enabled only with consent and no work running; consent true with inProgress true gives
-     * false.
+     * Enabled only with consent, a complete phone number and no work running; consent true with
+     * inProgress true gives false, and so does consent true with an empty national number.
      */
     public final void updateRequestEnabled() {
-        postEnumEffectWith(ViewEffect.ENABLE_REQUEST_CODE, consentGiven && !inProgress && !submitting);
+        postEnumEffectWith(ViewEffect.ENABLE_REQUEST_CODE,
+                consentGiven && hasPhoneNumber() && !inProgress && !submitting);
+    }
+
+    /**
+     * True when phoneState holds a country code and a national number that is not blank.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneState.second != null && CollectionUtil.isNotBlank((String) phoneState.third);
     }
 
     @Override
